The test helpers spell out the same facts about the fake microphone in more than one place. The sample rate of 44100 Hz is written separately where the microphone fills its buffer and where a detector block is built. The 5 ms pause appears both in the microphone read and in the wait loop. The wait timeout is a bare count of 2000 polls, which hides that it means about ten seconds. Each of these facts should be stated once, so the played signal and the built blocks cannot drift apart. Every test must behave exactly as it does today.

The helper class does three jobs. It resets statics as a fresh process would. It fakes a microphone that plays a wave through `ShadowAudioRecord`. It polls the main looper until a condition holds. Two of these jobs rest on numbers that are written inline and written more than once.

The first is the sample rate. `play` turns the running sample counter into a time with `played++ / 44100.0`. `block` does the same with `i / 44100.0`. These two places must agree. The pitch tests feed `block(sawtooth(...))` to the detector directly, and the activity test listens to the same kind of wave through the microphone. If one site were changed to 48000 and the other forgotten, the two routes would give the detector different pitches for the same frequency, and nothing in the code would point at the cause. The expression "wave at sample index i" is the real duplicated idea. I will pull it into one private `sample(wave, i)` helper that divides by a single `RATE` constant, and have both sites call it.

The second number is the 5 ms tick. `play` calls `SystemClock.sleep(5)` before each block, and `waitFor` calls `Thread.sleep(5)` between polls. I will keep the two calls as they are. `SystemClock.sleep` runs on the fake clock under Robolectric, while the wait loop needs real time to pass for the recording thread. Merging them into one sleep would change behaviour, so only the number should be shared. I will add a `TICK_MS` constant and use it in both places. The javadoc on `play`, "a block every 5 ms", stays true.

The third is the timeout. `for (int i = 0; i < 2000; i++)` with a 5 ms sleep amounts to about ten seconds, but a reader has to multiply to see that. If someone changed the tick, the timeout would silently change with it. I will make the loop count milliseconds: `for (int waited = 0; waited < TIMEOUT_MS; waited += TICK_MS)` with `TIMEOUT_MS = 10000`. The loop then runs for waited = 0, 5, …, 9995, which is exactly 2000 iterations, the same as now. The body still idles the looper, checks the condition, then sleeps. `fail("timed out")` stays after the loop, untouched.

The amplitude 16000 appears only once. Still, naming it `AMPLITUDE` next to `RATE` puts the whole description of the fake microphone in one spot at the top of the class. It costs nothing in behaviour.

Example values: in `block`, index 44100 gives t = 44100 / 44100.0 = 1.0 s now, and `sample(wave, 44100)` gives 44100 / 44100.0 = 1.0 s afterwards. For `sawtooth(440)` at index 0, both give 2·(0 − floor(0.5)) = 0, so the first short written is `(short) (0 * 16000)` = 0 either way. In `play` the counter is a long, and the helper takes a long, so `played++` passes straight through. `block` passes an int, which widens without loss. Dividing a long by a double and an int by a double give the same double for these small values, so every sample is identical to today's.

Nothing visible to callers changes. `played` stays a public volatile long, and its increments still happen one per sample inside the loop. The activity test's `TunerTesting.played > 4 * 4096` and `assertEquals(0, TunerTesting.played)` still read the same counter. `restart`, `sawtooth`, `block`, `waitFor` and `logged` keep their signatures. The new constants are package-private, so they add no public surface. Tests in the same package could still use them later, for example to state a pitch in terms of `RATE`.

There is nothing new to test, since the outputs are meant to be identical. The existing pitch tests pin the sampling rule through `block`, and the activity test pins it through the microphone. Both should still pass unchanged, which confirms that the shared helper kept the old values.

@@ -16,6 +16,15 @@
 public class TunerTesting {
     public static volatile long played;
 
+    /** The microphone's sample rate, in Hz. */
+    static final double RATE = 44100;
+    /** The microphone's peak value for a wave of 1. */
+    static final double AMPLITUDE = 16000;
+    /** The pause, in ms, between microphone blocks and between looper polls. */
+    static final int TICK_MS = 5;
+    /** How long waitFor keeps polling, in ms, before it fails. */
+    static final int TIMEOUT_MS = 10000;
+
     /** Resets TunerConfig's statics as a new process would have them. */
     public static void restart() {
         TunerConfig.instance = null;
@@ -31,9 +40,9 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                SystemClock.sleep(5);
+                SystemClock.sleep(TICK_MS);
                 for (int k = 0; k < n; k++)
-                    a[off + k] = (short) (wave.applyAsDouble(played++ / 44100.0) * 16000);
+                    a[off + k] = (short) (sample(wave, played++) * AMPLITUDE);
                 return n;
             }
         });
@@ -43,22 +52,27 @@
         return t -> 2 * (t * f - Math.floor(t * f + 0.5));
     }
 
+    /** The value of wave at sample index i of a stream at RATE. */
+    private static double sample(DoubleUnaryOperator wave, long i) {
+        return wave.applyAsDouble(i / RATE);
+    }
+
     /** A block of SIZE samples of wave. */
     public static float[] block(DoubleUnaryOperator wave) {
         float[] b = new float[PitchDetector.SIZE];
         for (int i = 0; i < b.length; i++)
-            b[i] = (float) wave.applyAsDouble(i / 44100.0);
+            b[i] = (float) sample(wave, i);
         return b;
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
+        for (int waited = 0; waited < TIMEOUT_MS; waited += TICK_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(5);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
